When a different PanelState is composed at a place where another one was composed before, Content does not treat it fully as a new panel. The value holder remembered for the first panel is kept and handed to the second panel's effect, so state can leak between them. If the caller's $changed already marks the panel as unchanged, the swap can also be missed altogether. A newly arrived panel should always be noticed and start with its own empty holder. Repeated passes with the same panel must keep their holder and effect body as they do now.

Content already tries to notice that the panel it composes has changed: it calls h(this) once while computing $dirty and once more before deciding whether to build a new g_2. The effect is keyed on this as well. What breaks the pattern is the holder. It is created only when its slot holds j1.m_2.a, which in practice means the first time this place is composed. After that the same holder is returned, whichever PanelState instance is running.

Take panel A composed first and panel B composed later at the same place. For A the slot is empty, so a holder with null is made and stored. When B arrives, h(this) is true at the g_2 check and a new g_2 is built, but its first argument is still A's holder. Whatever A's effect left in there, B's effect starts with. What g_2 does with the holder is not something I rely on, though it probably reads or writes it; either way a body tied to B should not receive something remembered for A.

The second weakness sits a little earlier, in $dirty. The result of h(this) is or-ed onto $changed without clearing the bits that already describe the panel. If the caller passes 2 and h(this) is true, the present line gives 2 | 4, which is 6, and 6 & 3 is 2, so the second argument to Q is false. The one check that saw the swap is drowned out by the older claim. The first h(this) has probably recorded B by then, so a following pass would see nothing new, and the swap could stay unnoticed.

For that line I clear the two panel bits from $changed before merging, so that h(this) alone decides them. With $changed 2 and a swapped panel, $dirty becomes 4, 4 & 3 is 0, and Q gets true. With $changed 0 and a swapped panel it is 4 both before and after. With $changed 4 and the same panel, the old line gives 6 and the new one gives 2, and both pass false to Q, so nothing changes there. The lowest bit is kept: $changed 1 with the same panel is 3 either way, and Q still receives both the 1 and a true second argument.

The other option is to call h(this) only when the caller's bits are empty and trust them otherwise. That avoids the merge problem too, but for $changed 2 it would still let the swap through unseen, which is exactly the case I want covered. Since the present code calls h(this) on every pass anyway, letting its answer win costs nothing extra and keeps that call unconditional.

For the holder I use the same shape as the g_2 check below it: ask h(this), read the slot, and create a new value if either the panel changed or the slot is empty. I considered reusing the boolean from the $dirty computation, but that one is evaluated before Q has decided whether the body runs. If the body were skipped on that pass, the answer would be spent and the old holder would survive. A separate check inside the block only advances when the block does.

The holder and the g_2 now follow the same change, which matters because the g_2 captures the holder. If B arrives while the effect branch is active, both are rebuilt in one pass. If the panel stays the same, both are reused, so a running effect keeps the holder it was given. Should B arrive while it is neither visible nor loading, the holder is still replaced at once, and the effect body built later picks up that new one.

A test should compose A, put a value in its holder, then compose B at the same place and check that B's g_2 gets a different holder containing null. It should repeat that with $changed 2, and confirm that further passes with B alone keep both the holder and the g_2. The class comment says the holder is created once, which is no longer accurate, so I reword it to say one holder per panel instance.

@@ -1,9 +1,11 @@
 /*
  * Tracks a panel's loading and visibility flags plus a pending buffer of 16 slots, and drives a
  * composable Content that starts a keyed effect while either flag is true. Content remembers a
- * holder created with a null value once, then builds the g_2 effect body from that holder and this
- * instance, with this as the effect key. After the group ends, it stores j0_2 on the returned
- * holder so Content can be run again with the same $changed.
+ * holder created with a null value for each panel instance, then builds the g_2 effect body from
+ * that holder and this instance, with this as the effect key. When another instance is composed at
+ * the same place, it gets a holder of its own and not the one kept for the previous instance.
+ * After the group ends, it stores j0_2 on the returned holder so Content can be run again with the
+ * same $changed.
  */
 package app.animation;
 
@@ -12,6 +14,12 @@
 import app.animation.k0_2;
 
 public final class PanelState {
+    /**
+     * The bits of $changed that say whether the panel is the same as before (2) or a different
+     * one (4). Content works these out itself with h(this).
+     */
+    private static final int PANEL_BITS = 6;
+
     public final l1.b pending = new l1.b(new k0_2[16]);
     public final j1.m1_2 isLoading = j1.t_2.A(Boolean.valueOf(false));
     /**
@@ -23,14 +31,21 @@
     public final void Content(androidx.compose.runtime.Composer $composer, int $changed) {
         j1.s $composer2 = (j1.s) $composer;
         $composer2.b0(-318043801);
-        // The low bits come from h(this): with $changed 0 and h true, $dirty is 4, so ($dirty & 3)
-        // != 2 holds.
-        int $dirty = $changed | ($composer2.h(this) ? 4 : 2);
+        // h(this) alone decides the panel bits. Merged with the caller's bits, a 2 from the caller
+        // and a 4 from here would give 6, and (6 & 3) is 2, so a swapped panel would pass for an
+        // unchanged one. The other bits of $changed are kept. With h true and the lowest bit clear,
+        // ($dirty & 3) is 0, so ($dirty & 3) != 2 holds.
+        boolean panelChanged = $composer2.h(this);
+        int $dirty = ($changed & ~PANEL_BITS) | (panelChanged ? 4 : 2);
         if ($composer2.Q($dirty & 1, ($dirty & 3) != 2)) {
+            // Asked again here instead of reusing panelChanged, so that this check only moves on
+            // when the body really runs.
+            boolean holderStale$iv = $composer2.h(this);
             Object objRememberedValue$iv = $composer2.N();
-            // A new holder is created and stored through k0 only when the slot holds j1.m_2.a, so
-            // later passes reuse the same holder.
-            if (objRememberedValue$iv == j1.m_2.a) {
+            // A new holder is created and stored through k0 when h(this) is true or the slot holds
+            // j1.m_2.a. Later passes with the same panel reuse the holder, while another panel
+            // never sees what was left in it.
+            if (holderStale$iv || objRememberedValue$iv == j1.m_2.a) {
                 Object st$iv2 = j1.t_2.A(null);
                 $composer2.k0(st$iv2);
                 objRememberedValue$iv = st$iv2;
@@ -42,7 +57,8 @@
                 boolean token$iv$iv = $composer2.h(this);
                 Object rememberedValue$iv$iv = $composer2.N();
                 // A fresh g_2 is built when h(this) is true or the slot holds j1.m_2.a; otherwise
-                // the stored instance is reused.
+                // the stored instance is reused. The holder above is replaced on the same change of
+                // panel, so a reused g_2 always has the current holder.
                 if (token$iv$iv || rememberedValue$iv$iv == j1.m_2.a) {
                     Object st$iv$iv2 = new g_2(st$iv3, this, null, 1);
                     $composer2.k0(st$iv$iv2);
